Location capture gives up too easily. With GPS off and network location on, no position is requested, so the caller waits out the timer and gets whatever was stored before, often null. An empty last known location ends the capture with null before a fresh fix can arrive. Fixes that do arrive are missing from the key/value output. Without an activity or permission, the callback is never answered.

Capture should use every enabled provider, keep the best fix, wait for one when no last known location exists, and always answer. Values passed in by the host must never be replaced by a fix.

The present `captureData` reads both provider states but acts on only one of them. `checkNetwork` helps to decide whether `canGetLocation` becomes true, and then everything useful sits inside `if (checkGPS)`. That includes the call to the fused client, which does not depend on GPS being switched on. A device with GPS off and network location on is therefore treated as able to get a location, yet nobody asks it for one.

The second problem is the success listener on `lastLocation`. It accepts a nullable `Location?`, writes it to the `location` field, passes it to the callback and then sets `callback` to null. The last known location is legitimately null on a device that has not located itself recently, and that is exactly when a fresh fix matters most. In that case the caller receives null, and a GPS update arriving a second later finds no callback to go to.

The third problem is that `onLocationChanged` forwards its argument and forgets it. The field keeps its old value, so `sendData` can deliver null at the end of the timer even though a real fix was forwarded earlier in the same capture. `getPretty` works from the stored location as well, so such a fix never reaches its output. What the callback hears and what the provider remembers should be the same thing.

The last gap is the early `return` taken when there is no activity or neither location permission is held. It leaves the whole function before the timer starts, so the callback hears nothing at all. When no provider is enabled, by contrast, the code falls through to the timer and the caller gets an answer after five seconds. I want the missing-permission case to end in the same way, so the requests become conditional and the function carries on to the timer.

The narrowest repair is an `else` branch that asks the network provider only when GPS is off. I decide against it because GPS can be enabled and still produce nothing within five seconds, typically indoors. Registering with each enabled provider covers that case too. The cost is that two sources of different quality now report to one listener, so I need a rule for which fix to keep.

The rule lives in `isBetterFix`. If two fixes are more than ten seconds apart, the newer one wins whatever its accuracy. Inside that window the smaller accuracy radius wins, and equal radii are settled in favour of the newer fix. Ten seconds is twice the length of the timer, so fixes taken within one capture compete on accuracy, while a fix left over from a capture a minute earlier loses to a fresh one. A wider window would let a precise but outdated position beat the current one for somebody who is moving.

For the age I use `elapsedRealtimeNanos` rather than `time`, because it is monotonic and does not shift when the wall clock is corrected. For accuracy, `Location.accuracy` reads 0.0 when no accuracy is set, which would make an unknown radius look perfect. `accuracyOf` checks `hasAccuracy()` first and returns `Float.MAX_VALUE` when there is none, so such a fix loses to any fix with a known radius inside the window.

Take a device with GPS off, network on, permission held and no last known location. Today `checkGPS` is false, nothing is requested, and if nothing was stored before, the callback gets null when the timer ends. With the new code the network provider is registered, and a null last known location is ignored. A network fix with a 40 metre radius arriving after one second is stored and sent straight away. The timer then sends the same fix again, because the callback is still set.

Now take both providers enabled, again with no last known location. Today the listener sends null and clears the callback, so a later GPS fix is lost. In the new version, suppose GPS reports a 12 metre radius and the network reports 35 metres one second later. The second fix is newer by 1,000,000,000 nanoseconds, which is inside the 10,000,000,000 window, and 35 is larger than 12, so the GPS fix stays. The callback hears the 12 metre fix on both updates, because `onLocationChanged` now goes through `sendData`.

A last known location that is not null still answers the callback and clears it, as it does now. I keep that because callers probably rely on the quick answer, and making them wait for a fresh fix would be a different trade. It now competes under the same rule, so it cannot overwrite a better update that arrived first. Later updates are still stored after the callback is cleared, so the key/value output may be fresher than the position the callback received.

Storing updates creates a hazard that did not exist while they were only forwarded. If the host calls `passLocationData` while a capture is running, the next update would replace the values it supplied. The present last-known listener can already do this, since it assigns the field unconditionally. `keepIfBetter` therefore returns at once when `dataProvided` is true, and because every delivery goes through `sendData`, the callback receives the host's values as well.

Permissions need some care with two registrations. With only the coarse permission, some Android versions refuse the GPS provider with a `SecurityException`. At present that jumps to the outer `catch`, which skips the fused client and sends the stored location immediately. `requestUpdates` catches the exception for its own provider, so a refused GPS request no longer prevents the network request or the last known lookup. Other failures still reach the outer `catch`, and its comment has to say so.

`captureData` and `userConsentProvided` each spell out the same fine-or-coarse check, so I move it into `hasLocationPermission` and use it in both. A null activity still means denied, and either permission is still enough. `removeUpdates` takes the listener rather than a provider name, so the call in `onFinish` covers both registrations and only its comment needs correcting. Provider status events may now concern the network provider too, and it still has to be checked that no callback implementation assumes GPS there.

Tests should pin down the network-only case, where a network fix is delivered and remains stored, and the null last known location, where a later update still reaches the callback. They should also cover a missing permission that ends in one delivery from the timer, a GPS refusal that leaves the network request in place, and host values that survive an incoming update. For the ranking rule, the useful cases are a difference of exactly ten seconds, which still compares accuracy, a slightly larger one, which does not, and a fix without accuracy.

@@ -2,10 +2,11 @@
  * Supplies the device location to a location callback, either from values passed in through
  * passLocationData or by asking the system for a fix. userConsentProvided has to run before
  * captureData, because it is the only place the LocationManager is created; without it both
- * provider checks read false and no request is made. captureData registers GPS updates, which are
- * forwarded to the callback, and asks the fused client for the last known location, which is
- * stored and sent. A five-second timer then stops the updates and sends whatever location is
- * stored, possibly null. getPretty turns the stored location into string key/value pairs.
+ * provider checks read false and no request is made. captureData registers updates from every
+ * enabled provider and asks the fused client for the last known location. The best of these fixes
+ * is stored, and the stored location is what the callback receives. A five-second timer then stops
+ * the updates and sends whatever location is stored, possibly null. getPretty turns the stored
+ * location into string key/value pairs.
  */
 package com.dalratix.idplus.calmenex.androidsdk.provider.location
 
@@ -40,8 +41,8 @@
     // flag for whether a location provider is available
     var canGetLocation = false
     /**
-     * Starts out null and is set by the last-known-location listener, or created by
-     * passLocationData when values are passed before any fix.
+     * Starts out null and holds the best fix received so far, or is created by passLocationData
+     * when values are passed before any fix. Once values are passed, no fix replaces them.
      */
     private var location: Location? = null // location
 
@@ -52,11 +53,14 @@
         (1000 * 60 * 1 * 1 // 1 minute
                 ).toLong()
 
+    // Fixes taken at most this far apart are compared by accuracy instead of by age
+    private val SAME_FIX_WINDOW_NANOS = 10_000_000_000L // 10 seconds
+
     // Declaring a Location Manager
     private var locationManager: LocationManager? = null
     /**
-     * Created in captureData only when an activity is given; its last-location task is the only
-     * system source that stores a fix in location.
+     * Created in captureData only when an activity is given and a location permission is held; its
+     * last-location task supplies a first fix next to the provider updates.
      */
     private var fusedLocationClient: FusedLocationProviderClient? = null
 
@@ -66,6 +70,60 @@
      */
     private fun sendData() {
         (callback as Interfaces.LocationCallbackGeneric?)?.onLocationChanged(location)
+    }
+
+    /**
+     * Stores the fix when it is better than the stored one; values from passLocationData are kept.
+     */
+    private fun keepIfBetter(fix: Location) {
+        if (dataProvided) return
+        if (isBetterFix(fix, location)) location = fix
+    }
+
+    /**
+     * Outside SAME_FIX_WINDOW_NANOS the newer fix wins. Inside it the more accurate one wins, and
+     * the newer one again when the accuracy is equal.
+     */
+    private fun isBetterFix(fix: Location, stored: Location?): Boolean {
+        if (stored == null) return true
+        val newerBy = fix.elapsedRealtimeNanos - stored.elapsedRealtimeNanos
+        val fixAccuracy = accuracyOf(fix)
+        val storedAccuracy = accuracyOf(stored)
+        return when {
+            newerBy > SAME_FIX_WINDOW_NANOS -> true
+            newerBy < -SAME_FIX_WINDOW_NANOS -> false
+            fixAccuracy != storedAccuracy -> fixAccuracy < storedAccuracy
+            else -> newerBy >= 0
+        }
+    }
+
+    // A fix without accuracy reads 0.0, which would otherwise rank as the most accurate.
+    private fun accuracyOf(fix: Location): Float =
+        if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+
+    // True when an activity is given and either fine or coarse location permission is held.
+    private fun hasLocationPermission(activity: FragmentActivity?): Boolean {
+        return activity != null && listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun requestUpdates(provider: String) {
+        try {
+            locationManager?.requestLocationUpdates(
+                provider,
+                MIN_TIME_BW_UPDATES,
+                MIN_DISTANCE_CHANGE_FOR_UPDATES,
+                this
+            )
+        } catch (e: SecurityException) {
+            // GPS can be refused when only the coarse permission is held; other sources go on.
+            e.printStackTrace()
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -83,55 +141,33 @@
                 checkGPS = locationManager?.isProviderEnabled(
                     LocationManager.GPS_PROVIDER
                 ) ?: false
-                // Network status only feeds canGetLocation; with GPS off and network on, nothing
-                // is requested and only the timer below delivers.
                 checkNetwork = locationManager?.isProviderEnabled(
                     LocationManager.NETWORK_PROVIDER
                 ) ?: false
-                if (!checkGPS && !checkNetwork) {     // no provider is enabled
-                } else {
+                if (checkGPS || checkNetwork) {
                     canGetLocation = true
-                    // get location from GPS
-                    if (checkGPS) {
-                        // Leaves without starting the timer when there is no activity or neither
-                        // fine nor coarse permission is held, so the callback gets nothing on this
-                        // path.
-                        if ((activity == null || ContextCompat.checkSelfPermission(
-                                activity,
-                                Manifest.permission.ACCESS_FINE_LOCATION
-                            ) != PackageManager.PERMISSION_GRANTED) &&
-                            (activity == null || ContextCompat.checkSelfPermission(
-                                activity,
-                                Manifest.permission.ACCESS_COARSE_LOCATION
-                            ) != PackageManager.PERMISSION_GRANTED)
-                        ) {
-                            return
-                        }
-
-                        // Each update goes to onLocationChanged, which forwards it to the callback
-                        // without storing it, so getPretty never sees these fixes.
-                        locationManager?.requestLocationUpdates(
-                            LocationManager.GPS_PROVIDER,
-                            MIN_TIME_BW_UPDATES,
-                            MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(),
-                            this
-                        )
+                    // Without an activity or a permission nothing is requested and only the timer
+                    // below delivers.
+                    if (hasLocationPermission(activity)) {
+                        if (checkGPS) requestUpdates(LocationManager.GPS_PROVIDER)
+                        if (checkNetwork) requestUpdates(LocationManager.NETWORK_PROVIDER)
 
                         fusedLocationClient = activity?.let { LocationServices.getFusedLocationProviderClient(it) }
                         fusedLocationClient?.let {
-                            // On success the last known location, which can be null, is stored and
-                            // sent, then the callback is cleared, so later GPS updates and the
-                            // timer's sendData no longer reach it.
-                            it.lastLocation?.addOnSuccessListener { location: Location? ->
-                                this.location = location
-                                (callback as Interfaces.LocationCallbackGeneric?)?.onLocationChanged(location)
-                                callback = null
+                            // A last known location answers the callback and clears it. Without one
+                            // the callback stays set for the updates and the timer.
+                            it.lastLocation?.addOnSuccessListener { lastKnown: Location? ->
+                                if (lastKnown != null) {
+                                    keepIfBetter(lastKnown)
+                                    sendData()
+                                    callback = null
+                                }
                             }
                         }
                     }
                 }
             } catch (e: Exception) {
-                // On any failure the stored location is sent at once; the timer is still started
+                // Any other failure sends the stored location at once; the timer is still started
                 // below, and its sendData sends again if the callback is still set.
                 e.printStackTrace()
                 sendData()
@@ -163,15 +199,7 @@
 
         // Consent counts as granted when either fine or coarse location permission is held; it is
         // denied when both are missing or there is no activity.
-        if (activity == null || (ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED) &&
-            (ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED)
-        ) {
+        if (!hasLocationPermission(activity)) {
             return CalmeNexUserConsentStatus.Denied
         }
         return CalmeNexUserConsentStatus.Granted
@@ -182,15 +210,20 @@
     }
 
     /**
-     * Stops the GPS updates registered by captureData before the base class's own finish handling.
+     * Stops all updates registered by captureData before the base class's own finish handling.
      */
     override fun onFinish() {
         locationManager?.removeUpdates(this)
         super.onFinish()
     }
 
+    /**
+     * Receives the updates of every registered provider; the callback gets the best fix so far,
+     * which is not always the one that has just arrived.
+     */
     override fun onLocationChanged(location: Location) {
-        (callback as Interfaces.LocationCallbackGeneric?)?.onLocationChanged(location)
+        keepIfBetter(location)
+        sendData()
     }
 
     /**
